When a read cannot get a usable repository, the failure does not say that a proxy phone fetcher was being supplied or which repository provider was asked. A runtime exception thrown by that provider passes through with no context, and a value of the wrong type ends in a bare cast failure. Both should say what was being supplied, name the provider's class and say what it did, with the original exception kept as the cause. A throwing provider should surface as an IllegalStateException, and a wrong type should stay a ClassCastException. Successful reads and the existing null check must behave as before.

The job here is small: ask the stored provider for a repository, check the value, cast it and wrap it in a fetcher. In createFetcher those steps sit in four consecutive lines. The value comes from repository.read() into a plain Object variable, goes through Preconditions.checkNotNullValue, and is cast to ProxyPhoneRepository3 in the argument of Factory.createFetcher. Nothing around them deals with a provider that misbehaves, so whatever goes wrong leaves the method in the form it first took.

The timing makes this worse. The constructor checks the provider and stores it, and its comment says the provider is only read later. A provider that is wired up wrongly is therefore accepted without complaint, and the trouble appears at the first read, probably far from the code that chose the provider. At that point the most useful facts are what was being supplied and which provider was asked, and the present lines put neither into the failure.

There are two cases to fix. The first is a provider that throws. Suppose a provider class app.delivery.BrokenProvider throws an UnsupportedOperationException with the text "offline". Today exactly that exception comes out of createFetcher, and its message says only "offline". With the new lines the caller gets an IllegalStateException reading "Cannot supply a ProxyPhoneFetcher: repository provider app.delivery.BrokenProvider threw java.lang.UnsupportedOperationException", and the "offline" exception hangs below it as the cause.

The second is a provider that returns the wrong kind of object. The type parameter on Provider4 should prevent this, but a raw type or an unchecked cast at the wiring point gets around it, and the explicit cast in createFetcher is where it comes to light. If the same BrokenProvider returns a String, the cast throws a ClassCastException today whose text comes from the runtime and knows nothing of the provider. Afterwards the type is the same and the message ends in "returned java.lang.String instead of" followed by the full name of ProxyPhoneRepository3.

I choose different exception types for the two cases on purpose. A wrong type already fails with the type that describes it best, so I keep ClassCastException and only improve what it says. A throwing provider can raise any runtime exception, and I cannot rebuild an arbitrary one with a longer message, so it needs a wrapper. IllegalStateException is the plain standard choice. This does change what a caller sees: code that catches a specific exception from the repository provider around a read would have to look at the cause instead. I accept that because the outcome is then one predictable type, and I document it on read.

The alternative that avoids the type change is to rethrow the same exception and attach the context as a suppressed one. I decide against it. Suppressed entries are easy to overlook, an exception can be built with suppression disabled, and a provider that throws one shared instance would collect another entry on every read. A dedicated exception class is also possible, but nothing here needs to tell this failure apart more finely than a standard type and its cause allow.

A single try block around the whole sequence would be shorter, yet it would blur the cases. A ClassCastException raised inside the provider's own code is a different fault from a provider that hands back the wrong object. I want the first to be reported as "threw" and the second as "returned", so the call and the cast each get their own handling, with the null check standing between them, outside both. That check keeps its arguments and its place directly after the value is obtained, so whatever it does for a null value reaches the caller unwrapped, as it does now.

For the wrong type I let the cast fail and catch that, where I could also test with instanceof first. Catching keeps the runtime's own exception, which can hold details such as class loaders. That matters when two classes share a name, because my message alone would then show the same name twice. ClassCastException has no constructor that takes a cause, so it is attached with initCause. Calling getClass on the value in that handler is safe, since a null reference never fails a cast.

The message names the provider by its class and does not print the provider object. Its toString is unknown code, and if that threw while the message was being built, it would hide the first problem. I leave the text of the original exception out of the message for a related reason: it is already available through the cause, and the class name is enough for a first look. Only runtime exceptions are caught. An Error such as OutOfMemoryError is not something to dress up as a bad provider, so it passes through as it does today.

Moving these steps into a private readRepository leaves createFetcher to update its counters and build the fetcher. The order of effects is the same: counter is set before the provider is asked, and the later update of index is not reached when the provider or the cast fails, which is already so now. The provider is still asked once per call, so there is no retry and no remembered value, and a provider that fails once and then recovers yields a fetcher on the next read.

Some comments have to follow. The constructor's comment says the provider is read inside createFetcher, which would no longer be accurate, so it should point to readRepository and say that a bad provider goes unnoticed until the first read. The header and the comment on createFetcher should mention the failure path, and read should state both exceptions, because it is the public way in.

A test should use a provider that throws a known exception instance and assert an IllegalStateException whose cause is that same instance and whose message contains the provider's class name. A second should pass a String through an unchecked cast and assert a ClassCastException that names the provider and java.lang.String and has a cause. I would add one where the provider throws a ClassCastException itself, expecting the IllegalStateException, and one where it throws an Error, expecting that Error untouched. Last, a working provider should still give a fetcher and be asked once for each read.

@@ -3,6 +3,9 @@
  * stored at construction, either directly or through the static of and Factory.create path. Each
  * read asks that provider for a repository, checks the value, and wraps it in a new
  * ProxyPhoneFetcher via Factory.createFetcher.
+ *
+ * When the provider throws, or returns something that is not a ProxyPhoneRepository3, the read
+ * fails with an exception that names the provider's class and keeps the first exception as cause.
  */
 package app.delivery;
 
@@ -25,13 +28,22 @@
 
   /**
    * The repository provider is checked and stored here, but it is only read later, inside
-   * createFetcher.
+   * readRepository. A provider that throws or returns the wrong type therefore goes unnoticed until
+   * the first read.
    */
   public ProxyPhoneFetcherProvider(Provider4<ProxyPhoneRepository3> m) {
     Preconditions.checkNotNull(m, "");
     this.repository = m;
   }
 
+  /**
+   * Returns a new fetcher around the repository that the provider supplies now.
+   *
+   * @throws IllegalStateException if the repository provider throws a runtime exception, which is
+   *     then the cause
+   * @throws ClassCastException if the repository provider returns something other than a
+   *     ProxyPhoneRepository3
+   */
   @Override
   public final java.lang.Object read() {
     int i = 2 % 2;
@@ -52,23 +64,67 @@
 
   /**
    * The repository is fetched again on every call, so each fetcher wraps whatever the provider
-   * returns at that time.
+   * returns at that time. When the provider gives no usable repository, readRepository throws and
+   * no fetcher is built.
    */
   private ProxyPhoneFetcher createFetcher() {
     int i = 2 % 2;
     int i1 = index + 97;
     counter = i1 % 128;
     int i2 = i1 % 2;
-    java.lang.Object item;
-    item = repository.read();
-    Preconditions.checkNotNullValue(item, "");
-    ProxyPhoneFetcher fetcher = Factory.createFetcher((ProxyPhoneRepository3) item);
+    ProxyPhoneRepository3 item = readRepository();
+    ProxyPhoneFetcher fetcher = Factory.createFetcher(item);
     int i3 = counter + 85;
     index = i3 % 128;
     if (i3 % 2 == 0) {
       int i4 = 23 / 0;
     }
     return fetcher;
+  }
+
+  /**
+   * Asks the provider for a repository and checks what comes back. A runtime exception from the
+   * provider is wrapped, so it stays reachable as the cause. Errors pass through untouched.
+   */
+  private ProxyPhoneRepository3 readRepository() {
+    java.lang.Object item;
+    try {
+      item = repository.read();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure("threw " + e.getClass().getName()), e);
+    }
+    Preconditions.checkNotNullValue(item, "");
+    try {
+      return (ProxyPhoneRepository3) item;
+    } catch (ClassCastException e) {
+      throw wrongType(item, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a value that is not a repository. The failed cast is kept as the cause
+   * because its message can hold class loader details that the class names alone do not show.
+   */
+  private ClassCastException wrongType(java.lang.Object item, ClassCastException cause) {
+    String reason =
+        "returned "
+            + item.getClass().getName()
+            + " instead of "
+            + ProxyPhoneRepository3.class.getName();
+    ClassCastException failure = new ClassCastException(describeFailure(reason));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Builds the message for a failed read. The provider is named by its class only, because its
+   * toString could fail in turn and hide the first problem.
+   */
+  private String describeFailure(String reason) {
+    return "Cannot supply a ProxyPhoneFetcher: repository provider "
+        + repository.getClass().getName()
+        + " "
+        + reason;
   }
 
   /**
